Code that watches a card cannot easily react only once the card has finished opening or closing. Every listener gets in-progress and finished actions through the same callback, and each has to work out for itself which is which. The documentation makes this worse: it promises that every call comes after the card has acted, yet the expanding action is sent before the open card is hidden. Let code tell the two kinds of action apart, let a listener hear only the finished ones, and make the documentation tell the truth. Existing listeners and launchers must keep working unchanged.

CardActionListener has a single callback, onCardAction, and CardAction has four bare constants: EXPANDING, EXPANDED, COLLAPSING and COLLAPSED. Two of them read as movement and two as a resting state, but nothing in the type says so. A listener that wants to act once the card is fully open or fully gone has to compare against the right constants by name, and each such listener repeats that choice.

The comments push people towards the wrong choice. The listener's own comment says each call comes after the card has already performed the action and carries the selection in view, and onCardAction repeats it with "Assume that the card's action has already been performed when this is called." The comment on EXPANDING says the opposite: XrayDetailViewLauncher sends it before hiding the open card, on every launch, with the selection about to be shown. Someone who trusts the general promise and treats EXPANDING as done would work with a selection that is not on screen yet. The specific comment names the sender and the moment, so I take it as the accurate one and bring the general ones into line.

The distinction belongs on CardAction, because it is a property of the action and not of whoever listens. I give each constant a flag through the constructor and expose it as isSettled. EXPANDED and COLLAPSED are settled, EXPANDING and COLLAPSING are not. A method comparing this against two constants would give the same answers, but the constructor makes anyone who adds a fifth action decide which kind it is, whereas a comparison would quietly call it unsettled.

A query alone still leaves every interested listener writing the same early return, so I also add SettledCardActionListener, an abstract class nested beside the listener. It implements onCardAction as final, drops unsettled actions and passes the rest to onCardSettled with the same action and selection. Handing the action on, instead of splitting it into an opened and a closed method, keeps the filter free of any branching on particular constants. Making onCardAction final means a subclass cannot override the filter away by accident.

The alternative the interface suggests is a second registration method, or a parameter on addListener that selects which actions to deliver. XrayDetailCardLauncher and XrayDetailViewLauncher both implement XrayCardLauncher, so a new abstract method would stop them compiling, and each would need its own filtering. A new abstract method on CardActionListener is no better, since XrayDetailCardController, XrayCardPresenter and XrayNavbarViewController each create an anonymous implementation of it. A class that is itself a CardActionListener goes through the existing addListener and asks nothing of any of them.

Take a launch that delivers EXPANDING and then EXPANDED for a selection A. Today a listener's onCardAction runs for both, first with EXPANDING and A while the previous card may still be showing, then with EXPANDED and A. A plain listener still gets exactly those two calls. A SettledCardActionListener returns early on the first, because EXPANDING.isSettled() is false, and its onCardSettled runs once, with EXPANDED and A. Likewise COLLAPSING followed by COLLAPSED leads to one onCardSettled call, with COLLAPSED.

I keep no state in the new class. If EXPANDED arrives twice in a row, say because one selection replaces another, onCardSettled runs twice, and that is what I want, since the second call carries a different selection. Whether a launcher also sends COLLAPSED when it swaps cards still has to be checked, but the filter passes on whatever settled actions arrive, in the order they arrive, so its correctness does not hang on the answer. The constants keep their names and order, so switches, comparisons and ordinals behave as before.

On the wording, I promise completion only for settled actions and say that other calls may come before the card has changed. The word "may" is deliberate: the comment on EXPANDING settles its timing, but nothing there states when COLLAPSING is sent, so I do not claim it. The selection parameter gets a sentence saying that for EXPANDING it is the selection about to be shown, and the comment on addListener points to the new class so that people find it.

A test should pin down isSettled for all four constants, so that a swapped flag fails at once. A second one should feed a SettledCardActionListener each action in turn and check that onCardSettled runs only for EXPANDED and COLLAPSED, with the very action and selection that were passed in. Repeating EXPANDED with two different selections and expecting two calls would guard against someone later adding suppression of repeats.

@@ -19,8 +19,9 @@
     void launch(@Nonnull XraySelection selection, @Nonnull String refMarker);
 
     /**
-     * Receives card state changes. Each call comes after the card has already performed the action
-     * and carries the selection in view.
+     * Receives card state changes. A call for a settled action comes after the card has already
+     * performed it and carries the selection in view. A call for any other action may come before
+     * the card has changed, see {@link CardAction#isSettled()}.
      */
     interface CardActionListener {
         /**
@@ -31,25 +32,61 @@
              * XrayDetailViewLauncher sends this before it hides the open card, on every launch,
              * with the selection about to be shown.
              */
-            EXPANDING,
-            EXPANDED,
-            COLLAPSING,
-            COLLAPSED
+            EXPANDING(false),
+            EXPANDED(true),
+            COLLAPSING(false),
+            COLLAPSED(true);
+
+            private final boolean mIsSettled;
+
+            CardAction(final boolean isSettled) {
+                mIsSettled = isSettled;
+            }
+
+            /**
+             * Returns true if the card is at rest after this action, false if it is still on its
+             * way to another state.
+             */
+            public boolean isSettled() {
+                return mIsSettled;
+            }
         }
 
         /**
          * Listen to high level elements of what the xray card is up to.
-         * Assume that the card's action has already been performed when this is called.
+         * Assume that the card's action has already been performed only if the action is settled.
          *
-         * @param action The high level thing that the card just did.
+         * @param action The high level thing that the card just did or is about to do.
          * @param selection The thing that is currently being viewed, if applicable, in this card's
-         *          context.
+         *          context. For {@link CardAction#EXPANDING}, the thing that is about to be shown.
          */
         void onCardAction(@Nonnull CardAction action, @Nonnull XraySelection selection);
     }
 
     /**
-     * Add an interested listener.
+     * A {@link CardActionListener} that only hears about settled actions, for listeners that do not
+     * care about a card that is still expanding or collapsing.
+     */
+    abstract class SettledCardActionListener implements CardActionListener {
+        @Override
+        public final void onCardAction(@Nonnull final CardAction action, @Nonnull final XraySelection selection) {
+            if (action.isSettled()) {
+                onCardSettled(action, selection);
+            }
+        }
+
+        /**
+         * Called once the card has come to rest.
+         *
+         * @param action The settled action that the card just performed.
+         * @param selection The selection that was reported with the action.
+         */
+        protected abstract void onCardSettled(@Nonnull CardAction action, @Nonnull XraySelection selection);
+    }
+
+    /**
+     * Add an interested listener. It receives every action; use a {@link SettledCardActionListener}
+     * to hear only about cards that have finished expanding or collapsing.
      */
     void addListener(@Nonnull CardActionListener cardActionListener);
 
